The invite screen reads the member's invite link and code only once, when it opens. If the member logs in afterwards, from another screen or through the check behind the share button, the screen keeps showing an empty code. The share dialog is also built once, on the first tap, and then reused forever, so it can keep sharing an empty link or an outdated name. The shown code and the shared link and text should always reflect the current member, and the dialog should never share an empty link.

Today the invite data flows in one direction, once. onCreate calls initData, which asks MemberManager for getInvite_url and getInvite_code, stores them in invite_url and invite_code, and puts the code into share_code. Nothing reads them again. The field comment even says invite_url stays empty until initData copies the link, and initData runs exactly once per activity instance.

The share button goes through MemberManager's executionCheckMemberIntent. The runnable handed to it is what builds and shows the dialog. That arrangement strongly suggests the check can send a member who is not logged in off to log in first, and only then run the runnable. Whether it does so exactly is still something to confirm in MemberManager, but the shape of the call points that way. In that case the activity was created before the login, so initData saw no invite data, and invite_url is still the empty string when the runnable reads it.

The second half of the problem is the dialog cache. The runnable creates mSelectShareAllDialog only when it is null, and the comment states it plainly: title, text, image and link are fixed on the first tap, and later changes to invite_url never reach the existing dialog. So even if invite_url were refreshed, the dialog built on the first tap would keep the old link. The text is built from MemberManager.getInstance().getFirstName() in the same place, so a changed name is lost in the same way.

Here is a concrete case under the present lines. The screen opens with nobody logged in. initData leaves invite_url as "" and share_code shows nothing. The member taps share, the check lets them log in, and the runnable runs. link_url is "", and the dialog is constructed with an empty link and cached. Every later tap reuses that dialog, and the shown code stays blank until the activity is recreated.

I want three things. The invite data should be re-read whenever it may have changed. The dialog should be rebuilt when what it would share differs from what it was built with. And there should be a sensible link when the member has no invite link at all. I move the body of the MemberManager lookup out of initData into a refreshInviteData method. initData keeps setting the title and fetching mSharedUtil, then calls it. refreshInviteData keeps the old rule that nothing changes when getInstance returns null. It also turns a null link or code into an empty string, so later comparisons never need null checks. For share_code this looks the same as before, since a TextView shows nothing for a null text and nothing for "".

refreshInviteData runs in two new places. One is a new onResume override, after super.onResume(), which covers a login done on another screen while this one was in the background. Because onResume always follows onCreate, share_code is already found by then. The other is the first statement of the share runnable, which covers the login done by the check itself. It also covers a resume that happened before the login finished. I considered refreshing only in onResume, but the runnable may run without the activity ever pausing. That depends on how the check performs the login, so reading again right before building the text is the reliable point.

For the empty-link case, the class already has a public constant linkUrl that nothing in the sharing path uses. A new resolveShareLink returns invite_url when it has visible characters, and linkUrl otherwise. That way the dialog always gets a real address instead of "". I prefer this to refusing to open the dialog, which would need a new message string the file has no resource for. It is also better than sending the member back through the check, which has just let them through.

For the cache, I record the link and the text the current dialog was built with in two new private fields, mDialogLinkUrl and mDialogContent. The runnable builds a new SelectShareAllDialog when there is none yet, or when either value differs from the recorded one and the existing dialog is not showing. I keep the "not showing" condition on purpose. The runnable already refuses to call show on an open dialog, and replacing the field while the old dialog is on screen would lose the handle to it. So an open dialog is left alone, and the rebuild happens on the next tap after it closes. Both compared values are never null: content is a string concatenation, and link_url comes from resolveShareLink. So equals is called on a non-null receiver, and a null recorded value on the first build simply counts as changed.

I also weighed just dropping the cache and creating a dialog on every tap. The comment and the isShowing guard show that reuse is intended. Building a fresh dialog each time would also defeat the guard, since a new instance is never showing. Rebuilding only on change keeps the existing behaviour for the common case where nothing changed.

Here is the first case under the new lines. Nobody is logged in at open, so invite_url is "" and the code is blank. On tap the check logs the member in and the runnable runs. refreshInviteData now reads the member's link and code, so share_code shows the code. resolveShareLink returns that link, the dialog is built with it, and mDialogLinkUrl records it. If the member has no invite link at all, the dialog is built with linkUrl instead of "".

A second case: the dialog was built for one member with link A and that member's first name. Later, after a different login, the member returns to the screen. onResume shows the new code. On the next tap link_url is B and the content starts with the new first name. Both differ from the recorded values, and the old dialog is closed, so a new dialog with B is built and shown. If nothing changed between taps, the same dialog instance is reused exactly as before.

Several things stay as they are. handleShareResult, the signed userActionLog request, the point bookkeeping, the stat call on every share tap and the back button are untouched. The unused netManager setup also stays. The content string literal is kept character for character. The title still comes from share_with_f_title, and the image is still imageAvatar. The only differences a user notices are a code that appears after a late login and a dialog that shares the current link and text. The class header comment, the invite_url field comment and the comment on the dialog cache all describe the old one-shot behaviour, so each is rewritten to match. PersonalFragment starts the activity with a plain Intent, and that is unaffected.

A test should pin down several things. Starting the screen with no member and then making MemberManager return a link and code before onResume should show the code. A share run after the data appears should build the dialog with the new link. An empty or whitespace-only link should make the dialog use linkUrl. Two taps with unchanged data should reuse one dialog instance. A change of link or first name while the dialog is closed should produce a new instance, while the same change during an open dialog should leave that instance in place.

@@ -1,8 +1,10 @@
 /*
  * Invite-friends screen that shows the member's invite code and shares an invite link through a
  * selection dialog. onCreate finds the views, copies invite_url and invite_code from
- * MemberManager, and wires the back and share buttons. Tapping share hands a runnable to
- * MemberManager's check, and that runnable builds one reused SelectShareAllDialog. As the share
+ * MemberManager, and wires the back and share buttons; onResume and every share tap copy them
+ * again, so a login that happens after the screen opens is picked up. Tapping share hands a
+ * runnable to MemberManager's check, and that runnable builds a SelectShareAllDialog, reusing it
+ * until the link or text it would share changes. As the share
  * callback, a COMPLETE result sends a signed user-action log request. On success, the points in
  * the response are added to the member's stored total and shown in a toast.
  */
@@ -52,12 +54,19 @@
 	 */
 	private String imageAvatar = "http://203.0.113.10/upload/images/forum/2015/05/14/20150514044304_135.png";
     /**
-     * Stays empty until initData copies the member's invite link into it.
+     * Stays empty until refreshInviteData copies the member's invite link into it; it is copied
+     * again on every onResume and every share tap.
      */
     String invite_url = "";
 	public static final String linkUrl = "http://www.service.example/";
 
     String invite_code = "";
+	/**
+	 * Link and text the current mSelectShareAllDialog was built with, so that a changed invite link
+	 * or first name leads to a new dialog instead of the stale one.
+	 */
+	private String mDialogLinkUrl;
+	private String mDialogContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,14 @@
 		netManager = new NetManager(mContext);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The member may have logged in on another screen, or through the check run by the share
+		// button, since onCreate read the invite data; read it again so the code shown is current.
+		refreshInviteData();
+	}
+
 	public void initView() {
 		share_code = (TextView) findViewById(R.id.share_code);
 		mTvTitle = (TextView) findViewById(R.id.titleName);
@@ -81,15 +98,35 @@
 	private void initData() {
 		mTvTitle.setText(R.string.invitefriends_title);
 		mSharedUtil = SharedUtil.getSharedUtil();
+		refreshInviteData();
+	}
+
+	/**
+	 * Copies invite_url and invite_code from MemberManager and shows the code. The fields keep
+	 * their last values if no MemberManager instance is returned, and a null value from
+	 * MemberManager is stored as an empty string.
+	 */
+	private void refreshInviteData() {
 		MemberManager memberManager = MemberManager.getInstance();
-		// The fields keep their empty defaults if no MemberManager instance is returned.
-		if(memberManager != null){
-			invite_url = memberManager.getInvite_url();
-			invite_code = memberManager.getInvite_code();
-			share_code.setText(invite_code);
-			
-		}
-		
+		if(memberManager == null){
+			return;
+		}
+		String url = memberManager.getInvite_url();
+		String code = memberManager.getInvite_code();
+		invite_url = url == null ? "" : url;
+		invite_code = code == null ? "" : code;
+		share_code.setText(invite_code);
+	}
+
+	/**
+	 * Link handed to the share dialog: the member's invite link when there is one, otherwise the
+	 * general linkUrl, so the dialog never shares an empty link.
+	 */
+	private String resolveShareLink() {
+		if(invite_url == null || invite_url.trim().length() == 0){
+			return linkUrl;
+		}
+		return invite_url;
 	}
 	
 	/**
@@ -103,16 +140,23 @@
 			MemberManager.getInstance().executionCheckMemberIntent(ShareActivity.this, new Runnable() {
 				@Override
 				public void run() {
+					// The check may have just logged the member in, so the invite data read earlier
+					// can be out of date; read it again before building the share text.
+					refreshInviteData();
 					String title = getString(R.string.share_with_f_title);
                     // The message starts with the member's first name, followed by a fixed escaped
                     // text.
                     String content = MemberManager.getInstance().getFirstName() + "\u9001\u60a8100\u79ef\u5206\uff0c\u4e0b\u8f7d####APP\uff0c\u53ef\u5151\u6362\u591a\u79cd\u5546\u54c1";
                     String image = imageAvatar;
-                    String link_url = invite_url;
-					// Created only once, so its title, text, image and link are taken on the first
-					// tap; later changes to invite_url do not reach an existing dialog.
-					if(mSelectShareAllDialog == null){
+                    String link_url = resolveShareLink();
+					// Reused while its link and text are unchanged. When either differs from what the
+					// dialog was built with, a new one is built, but only while the old one is not
+					// showing, so an open dialog is never replaced under the user.
+					boolean changed = !link_url.equals(mDialogLinkUrl) || !content.equals(mDialogContent);
+					if(mSelectShareAllDialog == null || (changed && !mSelectShareAllDialog.isShowing())){
 						mSelectShareAllDialog =  new SelectShareAllDialog(ShareActivity.this,title,content,image,link_url);
+						mDialogLinkUrl = link_url;
+						mDialogContent = content;
 					}
 					// Prevents showing the same dialog again while it is already open.
 					if(!mSelectShareAllDialog.isShowing()){
